The workout feedback screen can strand the user when its feedback data is missing or unusable. With no feedback action, neither Continue nor Skip responds. With a scale whose low value is above its high value, the question appears with nothing to pick, and no rating can ever enable Continue. In both cases the user should get no unanswerable question and should still be able to move on to the summary without a rating. Only values that belong to the offered scale may ever be stored as a rating. Screens with a usable scale should look and behave as they do today.

The way off this screen depends on feedback data that may never arrive. The click listeners for continueButton and btnSkip are attached at the end of configureNps, and the observer of workoutContentFeedbackAction calls that function only through contentFeedbackAction?.let. When the action is null, nothing runs: no rating items are built, and neither button has a listener from this code. The observer treats a missing action as nothing to do, while for the user it means a screen whose buttons do not react.

The second hole is in the bounds. Missing values fall back to 0 and 10, which is sensible, but a low value above the high one gives an empty Kotlin range. Take low 10 and high 0: today npsTitle shows the question, 10..0 maps to an empty list, and not a single rating item appears. The Continue listener is attached in that case, but the button is enabled when a rating is stored, and there is nothing to tap that would store one. The layout probably starts the button disabled, since the selectedRating observer exists to enable it. Skip would still work, yet btnSkip is nullable, so some layouts do not have it.

Both situations call for the same answer, so I want one function for the state where no rating can be given. It hides the question, clears ratingGroup and enables Continue. With low 10 and high 0, configureNps then takes this path before any item is built, and the user sees no question and a Continue button that works. A null action leads to the same state straight from the observer.

For that to help in the null case, the listeners have to stop depending on the action. Continue and Skip always make the same call, viewModel.onRatingSelected(), and nothing in them uses the scale or the question. So I move them into a function of their own that onViewCreated calls before it registers any observer. Going on without a rating is not a new request to the view model either, because Skip already makes exactly that call without requiring one.

I considered swapping reversed bounds, or falling back to 0..10 for them as is done for missing ones. Either would put buttons on the screen, but the answer would be given on a scale the feedback action did not describe, and the stored number could mean the opposite of what the user intended. No rating is better than a misleading one. The fallback for absent bounds stays as it is, because there the code has a defined default and contradicts nothing.

Another tempting option is to call onRatingSelected() automatically and skip the screen. That would trigger navigation from inside an observer while the fragment is only just starting, and navigating closes the modal container and opens another one. Doing that in the middle of fragment start-up probably risks clashing with a running fragment transaction. Leaving the tap to the user keeps navigation on the path it already takes.

The rating calculation has a related weakness. selectRatingView accepts a nullable view and turns null into -1, and a view that is not in the list gives indexOf -1 plus the offset. With a low value of 1 that is 0, a number below the scale that would be saved like a real answer. The tap listener passes the root of its own item, so I do not expect this in normal use, but an error value should not share a channel with ratings. I make the parameter non-null and return before saving when the view is not found. For a 1..5 scale, tapping the item at index 3 still stores 4.

A few edges need care. Equal bounds such as 5 and 5 are usable and give one button, so the check must be strictly greater. A low value of 11 with no high value compares against 10 and counts as unusable. If a usable action follows an unusable one, the title has to become visible again, so configureNps sets that explicitly. Continue stays enabled in that order of events, which I accept because it then does what Skip does. I hide the title with INVISIBLE rather than GONE, so that views positioned relative to it do not move.

One thing remains to be checked in the view model: that it really publishes null when the action is absent from the arguments. If it publishes nothing, the observer does not fire and Continue is not enabled, though Skip works anyway, since its listener no longer waits for data. WorkoutCompleteFragment opens this screen through newInstance, and I leave that function alone.

Tests should pin down that a null action leaves Continue enabled and that tapping it calls onRatingSelected(). Bounds of 10 and 0 should give no rating items, a hidden title and an enabled Continue. Bounds of 1 and 5 should give five items, with a tap on the one labelled 4 saving 4, and absent bounds should still give eleven. A last case should deliver an unusable action followed by a usable one and check that the question is visible again.

@@ -2,8 +2,9 @@
  * Shows a workout feedback screen where the user picks a number on a scale and then moves on to a
  * summary. The arguments from newInstance go to WorkoutNpsViewModel. Its feedback action drives
  * configureNps, which builds one button per scale value. Taps store the rating through
- * selectRatingView, and a stored rating enables Continue. The view model's navigation event
- * chooses which summary modal replaces this one.
+ * selectRatingView, and a stored rating enables Continue. Without a usable feedback action,
+ * showRatingUnavailable enables it instead. The view model's navigation event chooses which
+ * summary modal replaces this one.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -64,12 +65,19 @@
     }
 
     private fun configureNps(contentFeedbackAction: HalAction) {
-
-        binding.npsTitle.text = contentFeedbackAction.data?.questionText
-        // Missing bounds fall back to 0..10, giving 11 buttons; if the low value exceeds the high
-        // one, the range is empty and no buttons are built.
+        // Missing bounds fall back to 0..10, giving 11 buttons.
         val lowRatingValue = contentFeedbackAction.data?.feedbackData?.scaleLowValue ?: 0
         val highRatingValue = contentFeedbackAction.data?.feedbackData?.scaleHighValue ?: 10
+        // Reversed bounds leave nothing to pick. They are not swapped or replaced, since a rating
+        // on a guessed scale could mean the opposite of what the user intended.
+        if (lowRatingValue > highRatingValue) {
+            showRatingUnavailable()
+            return
+        }
+
+        binding.npsTitle.text = contentFeedbackAction.data?.questionText
+        // An earlier unusable action may have hidden the title.
+        binding.npsTitle.visibility = View.VISIBLE
 
         val items = (lowRatingValue..highRatingValue).map {
             val ratingGroup: ViewGroup = binding.ratingGroup
@@ -95,7 +103,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Used when there is no feedback action or its scale is unusable: the question is hidden and
+     * Continue is enabled, so the user can still reach the summary without a rating.
+     */
+    private fun showRatingUnavailable() {
+        // INVISIBLE keeps the title's space, so views placed relative to it do not move.
+        binding.npsTitle.visibility = View.INVISIBLE
+        binding.ratingGroup.removeAllViews()
+        binding.continueButton.isEnabled = true
+    }
+
+    /**
+     * Set up apart from configureNps, so that both buttons work even if no feedback action arrives.
+     */
+    private fun configureNavigationButtons() {
         binding.continueButton.setOnClickListener {
             viewModel.onRatingSelected()
         }
@@ -110,15 +134,15 @@
         ratingViews: List<Lazy<WorkoutNpsRaitingItemBinding>>,
         ratingOffset: Int,
         fragment: WorkoutNpsFragment,
-        ratingView: View?
+        ratingView: View
     ) {
+        val ratingIndex = ratingViews.indexOfFirst { it.value.root == ratingView }
+        // A view outside the list stands for no value on the scale, so nothing is stored for it.
+        if (ratingIndex < 0) return
+
         // The rating is the tapped view's index in the list plus the offset: with low 0, tapping
         // the item labelled 7 finds index 7 and gives 7.
-        val rating =
-            if (ratingView == null) -1 else ratingOffset + ratingViews.map { it.value.root }
-                .indexOf(ratingView)
-
-        fragment.viewModel.saveSelectedRating(rating)
+        fragment.viewModel.saveSelectedRating(ratingOffset + ratingIndex)
 
         // Every item is rewritten, so the earlier choice is cleared and only the tapped one stays
         // checked.
@@ -161,6 +185,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configureNavigationButtons()
         viewModel.navigateToWorkoutSummaryEvent.observe(viewLifecycleOwner) {
             if (it == OpenWeightsWorkoutSummaryEvent) {
                 navigateToWeightsWorkoutSummary()
@@ -171,7 +196,11 @@
             }
         }
         viewModel.workoutContentFeedbackAction.observe(viewLifecycleOwner) { contentFeedbackAction ->
-            contentFeedbackAction?.let { configureNps(it) }
+            if (contentFeedbackAction == null) {
+                showRatingUnavailable()
+            } else {
+                configureNps(contentFeedbackAction)
+            }
         }
 
         viewModel.selectedRating.observe(viewLifecycleOwner) { rating ->
